Loading the path of an ignition period more than once on the map screen can leave a wrong route. The old line and markers are taken off, but the old points are kept, so they can be drawn again even when the new answer is empty. Two loads that overlap can leave a line on the map that nothing can remove afterwards. A load should start with no earlier points, a load asked for while one is running should be ignored, and each drawing should replace the previous one, with an empty path leaving the map clear.

The screen has one job, which is to show the route of a single ignition period, and getShowPathData already tries to cope with being run again. It takes the previous markers and line off the map before it asks for the path, and its comment says this stops repeated loads from stacking routes. That intention is right, but the code only carries it out for the drawings, and only at the moment the request is sent. Two pieces of state escape it: the points in alPath, and whatever gets drawn between sending a request and receiving its answer.

The points come first. getShowPathData never touches alPath, so after one successful load the list still holds that route while the map has been wiped. ShowPathObserver calls setTripPath when it has a result, and setTripPath draws whenever alPath.size is greater than 0. Nothing in this class adds points, so the observer probably appends them to the list. Whether it empties the list beforehand still has to be checked, but this class should not depend on it, since it is the one that decides a new load is starting.

Take a first load that brings three points A, B and C. A second load starts and the markers and line are removed, but alPath still has size 3. If the second answer is empty and the observer simply calls setTripPath, the present condition is true and the line A, B, C is drawn again. If the answer is A, B, C once more and the observer appends, the list has six entries and the line runs back from C to A. With a fresh list at the start of each load, the same two cases give size 0 with nothing drawn, and size 3 with the route drawn once.

The second gap is overlap. Suppose getShowPathData runs twice before either answer arrives. Both runs find the handles null, so neither removes anything. The first answer draws a line and stores it in allPolyLines; the second draws another and overwrites that field. The first line is then on the map with no handle pointing at it, and a later load can only remove the second. The removal happened too early to help.

For overlap I want a second call to return at once while a request is running. The range comes from the period's startMillis and reachMillis, copied into calFrom and calTo in onCreate, so a duplicate request would normally ask for the same route. Dropping the newcomer therefore loses nothing, and it also keeps two answers from filling the same list. The alternative is to cancel the running request and let the new one win, but that throws away work for an identical result, and ending the older stream could reach its observer after the new progress dialog is up.

The marker for a running request has to be released however the request ends, otherwise one failure would block every later load. doFinally covers completion, error and disposal, and RxJava is already what the chain is built on. I place it after observeOn, so on normal completion or error it runs on the main thread once the observer has received its last call. The field is then read and written on the main thread in the ordinary flow, and I see no need for synchronisation.

Removing drawings becomes a small helper that also sets each handle back to null. At present the handles keep pointing at removed objects after getShowPathData has run, so if a load fails, the next one passes the same removed markers and line to the base map helpers again. I have not checked how those helpers treat that, and with the handles cleared the question does not arise. A null handle then means there is nothing of that kind to remove.

I call the same helper at the top of setTripPath too. The guard handles overlapping requests, but setTripPath is internal and the observer decides how often to call it; two calls for one answer would orphan a line just as two answers do. Clearing first makes the method a replacement, which is the simplest promise to give its caller. It does alter one visible case: an empty alPath used to leave any existing drawing alone, and now it leaves the map without a route. The camera still does not move in that case.

For alPath I assign a new list instead of calling clear on the old one. The property is a lateinit var, so assignment works regardless of when the map becomes ready, and anything that still holds the previous list does not see it change. The property keeps its name and type, so the observer's use of it stays valid, and the first load behaves as before, because its list starts out empty either way.

A test should pin down four things. A second load with an empty answer leaves no line or markers. A second load with the same three points ends with three entries in alPath and one line. Two calls made before the first answer send a single request, and a call after a failed request sends a new one. Finally, calling setTripPath twice in a row should leave exactly one line on the map.

@@ -2,10 +2,11 @@
  * Draws the route a vehicle drove during one ignition period, taken from the IgnitionDetailItem,
  * vehicleId and vehicleNo in the launching intent. onCreate sets up the bottom sheet and copies
  * the period's startMillis and reachMillis into the inherited calFrom and calTo. When the map is
- * ready and the device is online, getShowPathData formats that range and clears any earlier route.
- * It then asks remote for the path on an IO thread and delivers the result on the main thread to
- * ShowPathObserver. setTripPath draws whatever alPath holds, so alPath must already be filled when
- * it is called, since nothing in this class adds points to it.
+ * ready and the device is online, getShowPathData formats that range and clears any earlier route,
+ * both its drawings and its points in alPath. It then asks remote for the path on an IO thread and
+ * delivers the result on the main thread to ShowPathObserver. Only one request runs at a time.
+ * setTripPath replaces the drawn route with whatever alPath holds, so alPath must already be filled
+ * when it is called, since nothing in this class adds points to it.
  */
 package welratec.trakzee.reports.ignition
 
@@ -31,8 +32,13 @@
 class IgnitionDetailMapActivity : BaseMapActivity<ActivityFuelUsageDetailMapBinding>(ActivityFuelUsageDetailMapBinding::inflate){
     lateinit var bsTrip: BottomSheetBehavior<*>
     /**
-     * The marker and polyline handles come back from the base map helpers and are kept so that a
-     * new request can remove the old drawings first.
+     * True from the moment a path request is sent until it ends in any way. The range and vehicle
+     * come from the intent, so a second request meanwhile would only fetch the same route.
+     */
+    private var isPathLoading = false
+    /**
+     * The marker and polyline handles come back from the base map helpers and are kept so that
+     * clearDrawnPath can remove the old drawings. Each is null when it has nothing to remove.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
@@ -79,24 +85,45 @@
     }
 
     private fun getShowPathData() {
+        // The running request will bring this route, and two answers must not share alPath.
+        if (isPathLoading)
+            return
         val fromDate = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calFrom.time)
         val toDate = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calTo.time)
         Log.e("DATE", " Trip Detail Map fromDate :$fromDate\n toDate$toDate")
-        // Removing the previous markers and line first stops repeated loads from stacking routes
-        // on the map.
-        startMarker?.let { removeMarker(it) }
-        endMarker?.let { removeMarker(it) }
-        allPolyLines?.let { removePolyline(it) }
+        // The previous drawings and their points go together. Left in alPath, the old points
+        // could be drawn again along with, or instead of, the ones this request brings.
+        clearDrawnPath()
+        alPath = ArrayList<LatLng>()
 
+        isPathLoading = true
         showProgressDialog(true)
         remote.getShowPathData(helper.userId, vehicleId, fromDate, toDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, so a failed load never blocks the next one.
+            .doFinally { isPathLoading = false }
             .subscribe(ShowPathObserver(this@IgnitionDetailMapActivity))
     }
 
+    /**
+     * Takes the drawn route off the map and forgets its handles, so that nothing is removed twice.
+     * The points in alPath are left alone.
+     */
+    private fun clearDrawnPath() {
+        startMarker?.let { removeMarker(it) }
+        startMarker = null
+        endMarker?.let { removeMarker(it) }
+        endMarker = null
+        allPolyLines?.let { removePolyline(it) }
+        allPolyLines = null
+    }
+
     internal fun setTripPath(){
-        // An empty path draws nothing and leaves the camera where it is.
+        // Drawing over an existing route would overwrite its handles and leave it on the map for
+        // good, so the old one always goes first.
+        clearDrawnPath()
+        // An empty path leaves the map without a route and the camera where it is.
         if (alPath.size > 0) {
             allPolyLines = addPolyLine(Color.BLUE,POLYLINE_WIDTH,alPath)
             try {
